A friend entry stores wins and losts as two bare counters and nothing else. Every screen that wants to show how a player fares against a friend has to add the counters, divide, and guard against zero matches and against overflow itself. Nothing records a finished match, and nothing ranks two friends by their record. The friend entry should report games played, win and loss percentages, count a single win or loss safely, and order two entries by their record. That way every part of the game shows and sorts these figures the same way.

The class is a plain holder for one row of the multiplayer friend list. It has ten fields, a no-argument constructor, a ten-argument constructor and a getter and setter per field. The header comment says so outright: values are stored exactly as given, with no validation or derived totals. The two counters that describe the match history with a friend, _wins and _losts, are only ever returned as they are or overwritten wholesale through set_wins and set_losts.

That leaves the arithmetic to whoever reads the entry. Showing "played" means adding get_wins() and get_losts(). Showing a percentage means dividing one of them by that sum, which divides by zero for a friend nobody has played yet. Counting a finished match means reading a counter, adding one and writing it back through the setter. None of these steps is hard. But each caller repeats them, and each can get the zero case or the overflow case differently. The class is the one place that owns both counters, so the derived figures belong here.

I want four things on the entry itself. The first is the number of games played. The second is the win rate and the loss rate as percentages. The third is a way to count exactly one more win or one more loss. The fourth is an ordering of two entries by their record, so a friend list can be sorted by how well each friend does. That is a single feature: match statistics for a friend. It reads and writes only fields already in the class.

For games played, the sum of two ints can exceed Integer.MAX_VALUE. With _wins at Integer.MAX_VALUE and _losts at 1, an int sum wraps to Integer.MIN_VALUE. I return a long and widen both operands before adding, so the same entry reports 2147483648. A long costs nothing here, and it means no caller ever sees a negative total from two non-negative counters.

The rates are doubles from 0.0 to 100.0, computed as count times 100.0 over games played. When the total is zero or below, both return 0.0 instead of dividing. Zero is the normal case for a fresh entry. A negative total is possible only because the setters and the ten-argument constructor accept anything, and I do not want to turn that into a NaN or an infinity on screen. I considered clamping negative counters, but the class deliberately stores values unchanged. Rewriting them inside a getter would hide bad data rather than show it. So the doc comments say the range holds as long as the counters are not negative.

Take an example. With wins 3 and losts 1, get_gamesPlayed() gives 4, get_winRate() gives 75.0 and get_lossRate() gives 25.0. Under the present lines none of these exist, and a caller computing 3 / (3 + 1) in int arithmetic would get 0. With wins 0 and losts 0, the new getters give 0, 0.0 and 0.0 where a naive division would yield NaN.

I count a single match with recordWin() and recordLoss(). Each increments its counter by one but stops at Integer.MAX_VALUE instead of wrapping around to a negative number. A saturated counter is wrong only by being too small. A wrapped one would turn a long winning streak into a huge negative record and make the rates nonsense. The existing setters stay exactly as they are, because loading a row from storage still needs to assign a value directly.

I keep the new names in the camel case that the parameter names use, with the get_ prefix on the derived getters so they line up with get_wins and get_losts. I do not take a name like set_gamesPlayed. Games played is derived, and a setter for it would suggest it is stored.

For ordering I add compareRecordTo(other), which behaves like a comparator. It returns a negative number when this entry ranks before the other and a positive number when it ranks after. The higher win rate ranks first. On a tie the larger number of wins decides, and after that the higher worldScore. I put wins second so that a friend with 10 wins and 0 losts ranks ahead of one with 1 win and 0 losts. Both have a rate of 100.0, but the first record means more. worldScore is the last tie-breaker because it is the only other comparable figure on the entry. I compare with Double.compare and Integer.compare rather than subtraction, so large counters cannot overflow the result. The method needs a non-null argument. This is a ranking feature, not a guard, so I only state the requirement in its comment.

An alternative the code suggests would be to store games played and the rates as extra fields and fill them in the ten-argument constructor. That would change the shape of the row next to TblMultiplayerPlayersList, whose fields this class mirrors after _bonus. It would also let the stored totals drift from the counters whenever set_wins or set_losts runs. Computing on demand keeps the class to the same ten fields and the same constructor signature, so anything that builds or reads these entries today is untouched.

Two comments become false and need mending. The file header claims there are no derived totals. It should instead say that games played and the rates are computed from wins and losts, and that the record methods count one match each while storage stays unvalidated. The comment on the default constructor says every int starts at zero and the strings at null. I extend it to say that a fresh entry therefore reports zero games played and rates of 0.0.

Nothing else in the class moves. The getters and setters keep their names, types and behaviour, and the constructors assign the same fields in the same order. No stored format or protocol changes, because nothing new is stored.

A test should pin down a few cases. An empty entry gives 0 games and 0.0 for both rates. Wins 3 and losts 1 give 4, 75.0 and 25.0. Wins at Integer.MAX_VALUE with losts 1 give 2147483648 games. recordWin on a counter at Integer.MAX_VALUE leaves it there, while recordLoss on 0 makes it 1. For compareRecordTo, the test should check that a higher rate sorts first, that equal rates fall back to wins and then to worldScore, and that two identical records compare as zero.

@@ -2,7 +2,9 @@
  * Holds one friend list entry as ten values, two of them strings, each reachable through its own
  * getter and setter. After _bonus, its fields match those of TblMultiplayerPlayersList: nickname,
  * country, wins, losts, worldScore and contactAllow. Values are stored exactly as given, with no
- * validation or derived totals.
+ * validation. Games played and the win and loss rates are derived from wins and losts on demand,
+ * recordWin and recordLoss count one finished match each, and compareRecordTo orders two entries
+ * by their match record.
  */
 package com.obbetec.europeempire2027.db;
 
@@ -25,7 +27,8 @@
   private int _contactAllow;
 
   /**
-   * Every int starts at zero and both strings at null until the setters run.
+   * Every int starts at zero and both strings at null until the setters run, so a fresh entry
+   * reports zero games played and win and loss rates of 0.0.
    */
   public TblMultiplayerFriends(){
   }
@@ -71,6 +74,27 @@
     return _losts;
   }
   
+  /**
+   * Number of finished matches with this friend, wins plus losts. Returned as a long so that two
+   * large counters cannot wrap around when added.
+   */
+  public long get_gamesPlayed(){
+    return (long) _wins + (long) _losts;
+  }
+  
+  /**
+   * Share of finished matches lost, from 0.0 to 100.0 as long as neither counter is negative.
+   * Returns 0.0 while no match has been played or when the counters do not add up to a positive
+   * total.
+   */
+  public double get_lossRate(){
+    long played = get_gamesPlayed();
+    if (played <= 0){
+      return 0.0;
+    }
+    return (_losts * 100.0) / played;
+  }
+  
   public String get_nickname(){
     return _nickname;
   }
@@ -83,6 +107,19 @@
     return _wins;
   }
   
+  /**
+   * Share of finished matches won, from 0.0 to 100.0 as long as neither counter is negative.
+   * Returns 0.0 while no match has been played or when the counters do not add up to a positive
+   * total.
+   */
+  public double get_winRate(){
+    long played = get_gamesPlayed();
+    if (played <= 0){
+      return 0.0;
+    }
+    return (_wins * 100.0) / played;
+  }
+  
   public int get_worldScore(){
     return _worldScore;
   }
@@ -111,6 +148,16 @@
     this._losts = losts;
   }
   
+  /**
+   * Counts one more lost match against this friend. The counter stops at Integer.MAX_VALUE
+   * instead of wrapping around to a negative value.
+   */
+  public void recordLoss(){
+    if (_losts < Integer.MAX_VALUE){
+      _losts++;
+    }
+  }
+  
   public void set_nickname(String nickname){
     this._nickname = nickname;
   }
@@ -123,7 +170,35 @@
     this._wins = wins;
   }
   
+  /**
+   * Counts one more won match against this friend. The counter stops at Integer.MAX_VALUE
+   * instead of wrapping around to a negative value.
+   */
+  public void recordWin(){
+    if (_wins < Integer.MAX_VALUE){
+      _wins++;
+    }
+  }
+  
   public void set_worldScore(int worldScore){
     this._worldScore = worldScore;
   }
+  
+  /**
+   * Orders two friend entries by their match record: the higher win rate ranks first, then the
+   * larger number of wins, then the higher worldScore. Returns a negative number when this entry
+   * ranks before the other one, a positive number when it ranks after it and zero when both
+   * records are equal. The other entry must not be null.
+   */
+  public int compareRecordTo(TblMultiplayerFriends other){
+    int byRate = Double.compare(other.get_winRate(), get_winRate());
+    if (byRate != 0){
+      return byRate;
+    }
+    int byWins = Integer.compare(other._wins, _wins);
+    if (byWins != 0){
+      return byWins;
+    }
+    return Integer.compare(other._worldScore, _worldScore);
+  }
 } //end class
